The reader test checks the article fetch, the favourite toggle, sharing, the source link and going back in one long run. The first failure hides everything after it, and each button is only tried after the earlier ones have been pressed. Two checks are also weak: nothing shows that a favourite is stored for the opened article alone, and nothing shows that the reader was still open before the back button was pressed. Each behaviour should be checked separately on a freshly opened reader, keeping every existing check and closing those two gaps, so that a failure points at one thing.

The present test, readerFetchesArticleAndItsButtonsWork, launches the home screen with item 8, presses its image, builds MhWebDoc from the started intent and waits for the WebView to receive data. It then keeps using that one reader for everything: the loaded text and title, two presses of btnFavorite, btnShare, bSource and finally bTroVe. These are five separate behaviours, and they are tied together only by living in one method.

The cost shows when something breaks. Suppose btnFavorite stops selecting itself. The assertTrue on favorite.isSelected throws, and the share text, the source intent, the clipboard copy and closing the reader are never looked at. The run reports one red test whose name covers all the buttons. When each behaviour has its own method, the same fault turns only the favourite test red, and the others still say whether their buttons work.

Order is the other weakness. The source button is only ever pressed after a share has been started, and the back button only after both. A button that works solely because an earlier press prepared something would pass today. A fresh reader for each behaviour removes that dependence, and it also means that started(reader) in the source test refers to the only button that test has pressed.

Looking at the individual checks, the favourite one asks AppData.ktDl about id 8 and nothing else. Imagine the store answered yes for every id once any article was marked. Today, after the first press, the lookup for 8 gives true and the assertion passes. I also want to look up 9 at that moment: a correct store gives false and passes, while the imagined one gives true and fails. I also assert before the first press that the button is unselected and 8 is absent, so the toggle is shown to start from off instead of that being assumed.

The closing check has a similar hole. It presses bTroVe and asserts reader.isFinishing, but it never establishes that the value was false beforehand. If the reader had already finished itself, say while opening, the present line would see true and pass even though the button did nothing. With an assertFalse on the same property just before the press, that case fails at once, while a healthy reader goes from false to true and passes. The press then really is what the test measures.

To split the method I need the opening steps in several places, so they belong in one private helper that takes the article id and returns the MhWebDoc. The wait for the WebView goes into it as well. The present test presses no button until the article has arrived, and I want to keep that timing: pressing share or source while the fetch is still running would be a different scenario, and probably a flaky one. The comment explaining the wait moves along with it, since that is where a reader will look for the reason.

I considered keeping a single method and only collecting failures instead of stopping at the first. That would report more, but it would leave the order dependence in place and need extra machinery. I also considered opening the reader in a setup step before each test, but the class has a contact screen test too, and it has no use for a reader. A helper that each reader test calls explicitly is the smaller and clearer choice, and it leaves the article id readable at the top of each test.

There is a price: the home screen and reader are now built five times instead of once. I accept that, because each opening is short apart from the background fetch, which the harness probably answers locally. State carried between tests is the thing to watch, as favourites are stored. Robolectric normally gives each test a fresh application, and the favourite test still ends with the article unmarked. If something did leak into it, its new opening assertion would say so rather than letting the toggle run backwards.

Every existing check has to survive with the same expected values: the loaded text for article 8, the request for that id, the title and its positive width, both halves of the favourite toggle, the shared link, the source link with its ads flag and clipboard copy, and the finishing reader. The fetch test looks the WebView up again from the returned activity, because it needs the shadow to read the loaded data. No new import is needed, since the helper only uses what the test already calls. The one visible difference outside the assertions is that the old test name disappears in favour of one name per behaviour.

@@ -28,40 +28,74 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
-    @Test
-    fun readerFetchesArticleAndItsButtonsWork() {
-        val home = launch(data(listOf(item(8))))
+    /**
+     * Lists the single article [id] in MhHome, presses its image and builds the reader from the
+     * intent that follows. The reader comes back with its article already loaded.
+     */
+    private fun openReader(id: Int): MhWebDoc {
+        val home = launch(data(listOf(item(id))))
         row(home, 0).findViewById<View>(R.id.vImg).performClick()
         val reader = Robolectric.buildActivity(MhWebDoc::class.java, started(home)).setup().get()
         val web = shadowOf(reader.findViewById<WebView>(R.id.webView))
-        // The article is fetched in the background, so the test waits until the WebView has been
+        // The article is fetched in the background, so this waits until the WebView has been
         // given data.
         waitFor { web.lastLoadDataWithBaseURL != null }
+        return reader
+    }
+
+    @Test
+    fun readerFetchesArticleAndShowsTitle() {
+        val reader = openReader(8)
+        val web = shadowOf(reader.findViewById<WebView>(R.id.webView))
         assertEquals("<p>Article 8</p>", web.lastLoadDataWithBaseURL.data)
         // The reader asks ReadApi for the item by its id, 8.
         assertTrue(asked().contains("http://api.readerhub.example/ReadApi.aspx?key=&Id=8"))
         assertEquals("Read News", text(reader.window.decorView, R.id.lblTitle))
         // A positive width shows the title got room in the laid-out bar.
         assertTrue(reader.findViewById<View>(R.id.lblTitle).width > 0)
+    }
 
+    @Test
+    fun favoriteButtonTogglesOnlyTheOpenArticle() {
+        val reader = openReader(8)
         val favorite = reader.findViewById<View>(R.id.btnFavorite)
+        // The toggle starts from off.
+        assertFalse(favorite.isSelected || AppData.ktDl(app, "Favorite", 8))
         favorite.performClick()
         // One press selects the button and stores id 8 in Favorite; a second press undoes both.
         assertTrue(favorite.isSelected && AppData.ktDl(app, "Favorite", 8))
+        // An article that was not opened stays out of Favorite.
+        assertFalse(AppData.ktDl(app, "Favorite", 9))
         favorite.performClick()
         assertFalse(favorite.isSelected || AppData.ktDl(app, "Favorite", 8))
+    }
 
+    @Test
+    fun shareButtonSendsArticleLink() {
+        val reader = openReader(8)
         reader.findViewById<View>(R.id.btnShare).performClick()
         // The shared link is built from the item id on another host, not taken from the item's own
         // link.
         assertEquals("https://readerhub.example/n/8",
             started(reader).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sourceButtonOpensAndCopiesLink() {
+        val reader = openReader(8)
         reader.findViewById<View>(R.id.bSource).performClick()
         val source = started(reader)
         assertEquals("https://www.sport.example/n/8", source.getStringExtra("Data"))
         // The source page is opened with ads turned off and its link copied to the clipboard.
         assertFalse(source.getBooleanExtra("CanShowAds", true))
         assertEquals("https://www.sport.example/n/8", clipboard())
+    }
+
+    @Test
+    fun backButtonClosesReader() {
+        val reader = openReader(8)
+        // The reader is still open here, so it is the press that closes it.
+        assertFalse(reader.isFinishing)
         reader.findViewById<View>(R.id.bTroVe).performClick()
         // bTroVe finishes the reader.
         assertTrue(reader.isFinishing)
